When a typed cell is edited in a table, the text field gives no sign of whether the text is acceptable. The field's input verifier is asked only when the edit is committed, so the user learns of a rejected value after the editor has closed and has to open the cell again. While such a cell is open, the field's background should show whether the current text would be accepted, from the moment it opens and after every change. What a commit returns must stay the same, and plain text cells and fields without a verifier must look as they do now.

The editor already knows how to tell good input from bad, but it asks too late to help the person typing. In getCellEditorValue, for an AdcDataType cell, it takes the field's InputVerifier, calls verify on the field, and stores the outcome through setBadValue. That method is where the table fetches the finished result, so by the time the verdict exists the typing is over.

On the other side, setValue puts the cell's text in the field and stops there. Neither it nor the code that produces the result touches the field's appearance, so a doubtful text looks exactly like a good one for as long as the editor is open. The verdict travels only to the binding, as a flag on the returned object.

The need, then, is to ask the same question earlier and show the answer in the field. I want one definition of acceptable text, so I move the verifier question into a method, isInputAccepted, which says yes when there is no verifier and otherwise returns what verify says. That is the rule the commit path applies now, and having both the colour and the bad-value flag use it means the two cannot drift apart.

An alternative the code suggests is to refuse to stop editing while the verifier says no. I reject that. The comments in getCellEditorValue say that rejected text still returns an object marked bad so that the binding can tell the edit failed, and a table probably depends on receiving it. Holding the editor open would also sit badly with the option that commits on focus loss. A colour informs the user without changing who decides.

The trigger for the check is a DocumentListener on the field's document. A key listener would miss pasted text and changes made by the program, while the document reports every insertion and removal. Style changes do not alter the text, so changedUpdate does nothing.

I do not run the verifier inside the document notification. A verifier is caller code, and one that tidies the text by calling setText would fail there, because a Swing document refuses to be modified while it is notifying its listeners. So the check goes through SwingUtilities.invokeLater. Replacing the whole text normally arrives as a removal followed by an insertion, and a checkPending flag folds the two into one check, so the verifier is not asked about the empty text in between.

That flag stays set until the check has finished, and is cleared in a finally block. If it were cleared first, a verifier that rewrites the text would cause another check, which would rewrite the text again, without end. The cost is that the colour reflects the verdict given on that call and not a second opinion on the rewritten text. I accept that, since the commit asks afresh anyway.

Deferring also suits the moment when the cell opens. setValue runs before the table has installed the field, and a table may still set a verifier on it after that. By the time the queued check runs, both are done. The check skips a field that has no parent, so an edit that ends before the queue is reached does not normally cost a pointless call to the verifier.

Opening needs its own request and cannot rely on the listener alone. If the field is empty and the new cell is empty too, the document has nothing to report, and a warning colour left over from the previous cell would stay. So setValue first puts the normal colour back and then schedules a check. This also covers an editor that ended its last edit while showing a refused text.

For the colour itself, I remember the background the field has when the first refusal appears and restore exactly that one later. Restoring a fixed colour would be simpler, but it would override whatever a caller has chosen for its own field. The remembered colour is null whenever no warning is showing, so repeated refusals do not store the warning colour as if it were the normal one.

Take a typed cell holding 12 with a verifier that accepts digits only, and type an x after it. Today the field looks the same with 12x as with 12, and the commit gives a clone with raw text 12x marked bad. With the change, the background becomes Color(255,200,200) shortly after the x appears, and the commit still gives raw text 12x marked bad. If the x is deleted before committing, the normal background returns and the result is not marked bad, as now.

Now take a plain cell holding abc in a field with that same verifier. The text path returns whatever is in the field as a String and takes no verdict, so a warning there would announce a rejection that never happens. The check is therefore skipped when editAsText is true, and the field keeps its colour. Several tables in the program build this editor around a fresh JTextField with no verifier at all; for those isInputAccepted always says yes and nothing looks different.

Two consequences deserve care. The verifier is now asked many times per edit where the commit asked once, so one that opens a dialog or does slow work would become a nuisance; whether any such verifier exists still has to be checked. And the listener belongs to the document the field has when the editor is built. A field given another document later is still checked when a cell opens, but not as the user types.

A test can place the editor in a JTable with a digits-only verifier, let the event queue drain after each step, and compare backgrounds for 12, 12x and 12 again. It should also pin that an empty cell opened after a refused one does not inherit the warning, that a plain cell never changes colour, that a caller's own background comes back after a refusal, and that a verifier which calls setText is asked a finite number of times. For the commit, it should confirm that the raw text and the bad-value flag match what the verifier says about the final text.

@@ -5,7 +5,8 @@
  * lost. For AdcDataType cells, getCellEditorValue returns a clone that holds the raw text, a
  * bad-value flag from the InputVerifier, and the value only when the text is accepted; other cells
  * return the text as a String. Each edit also caps the length for AdcString values and requests
- * focus after the editor is shown.
+ * focus after the editor is shown. While an AdcDataType cell is open, the field's background shows
+ * whether the InputVerifier accepts the current text.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TextFieldCellEditor2 extends DefaultCellEditor {
     // Editing values will either be in raw AdcDataType value or raw text value, based on user code.
@@ -33,6 +36,19 @@
      * two return paths.
      */
     boolean editAsText;
+
+    // Background of the field while the InputVerifier refuses its text.
+    private static final Color REJECTED_BACKGROUND = new Color(255,200,200);
+    /**
+     * The field's own background, kept while REJECTED_BACKGROUND is shown in its place. Null when
+     * no rejection is shown.
+     */
+    private Color normalBackground;
+    /**
+     * True from the moment an input check is queued until it has finished, so that several document
+     * events lead to one check and a verifier that rewrites the text does not queue another.
+     */
+    private boolean checkPending;
     
     public TextFieldCellEditor2(JTextField textField) {
         // Defaults to no commit on focus loss and clearOnInput false.
@@ -75,6 +91,11 @@
                     editAsText = true;
                 }
                 ((JTextField)editorComponent).setText(value != null ? value.toString() : "");
+
+                // The previous cell may have ended with refused text. An unchanged empty field
+                // fires no document event, so the check is requested here as well.
+                showInputAccepted(true);
+                scheduleInputCheck();
             }
 
             @Override
@@ -96,11 +117,7 @@
                     adcResult.setRaw(field.getText());
 
                     // Determine whether there is a problem.
-                    boolean goodInput = true;
-                    InputVerifier inputVerifier = field.getInputVerifier();
-                    if (inputVerifier != null && !inputVerifier.verify(field)) {
-                        goodInput = false;
-                    }
+                    boolean goodInput = isInputAccepted();
                     // Rejected text still returns an object, marked bad, so the binding can tell
                     // the edit failed.
                     adcResult.setBadValue(!goodInput);
@@ -116,6 +133,24 @@
         };
 
         ((JTextField)editorComponent).addActionListener(delegate);
+
+        // Typing, pasting and deleting all reach the document, so the check follows every change.
+        ((JTextField)editorComponent).getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                scheduleInputCheck();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                scheduleInputCheck();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Style changes leave the text as it is.
+            }
+        });
         
         // When set, losing focus, whether temporary or permanent, commits the edit through
         // stopCellEditing.
@@ -158,6 +193,58 @@
         
         return c;
     }
+
+    /**
+     * Asks the field's InputVerifier about the current text. Without a verifier any text is
+     * accepted.
+     */
+    private boolean isInputAccepted() {
+        JTextField field = ((JTextField)editorComponent);
+        InputVerifier inputVerifier = field.getInputVerifier();
+        return inputVerifier == null || inputVerifier.verify(field);
+    }
+
+    /**
+     * Queues a check of the current text that updates the field's background. Plain text cells are
+     * never checked, because their text is returned without asking the verifier.
+     */
+    private void scheduleInputCheck() {
+        if (editAsText || checkPending) {
+            return;
+        }
+
+        checkPending = true;
+        // A document must not be changed while it notifies its listeners, and a verifier may want
+        // to change it, so the verifier runs after the current event.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The edit may have ended, or moved to a plain cell, in the meantime.
+                    if (!editAsText && editorComponent.getParent() != null) {
+                        showInputAccepted(isInputAccepted());
+                    }
+                } finally {
+                    checkPending = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the rejection background, or puts back the background the field had before it.
+     */
+    private void showInputAccepted(boolean accepted) {
+        if (accepted) {
+            if (normalBackground != null) {
+                editorComponent.setBackground(normalBackground);
+                normalBackground = null;
+            }
+        } else if (normalBackground == null) {
+            normalBackground = editorComponent.getBackground();
+            editorComponent.setBackground(REJECTED_BACKGROUND);
+        }
+    }
     
     @Override
     public void cancelCellEditing() {
